When the host app goes to the background, the game view always asks the runtime to schedule a fixed 15000 ms timeout, and the host cannot change it. Some hosts want a longer grace period, and others want to keep the session alive while stopped. The host should be able to set this delay, or turn it off, with today's 15000 ms staying the default.

Today onStop pauses the RTC client, calls runtime.scheduleTimeout(15000) and marks the view hidden in the cache. The 15000 is a literal inside the method, and the doc comment above it states the same figure. The host drives onStop, so it decides when the view stops, but it has no say in how long the runtime waits before ending the session. A host that expects users to leave the app for a minute has no way to extend that delay. A host that runs its own keep-alive logic cannot prevent the timeout at all.

I want one setting on the view that holds this delay in milliseconds. The literal moves into a named default constant set to 15000, and a field starts at that default. onStop passes the field to scheduleTimeout. A public setter on GamingView changes the field. It is not part of IGamingView, because changing an interface that other code implements is a bigger step than this needs. Callers that already work with the concrete class, the way the task process does when it creates a GamingView and calls onTicket, can reach the setter directly. I also considered reading the value from NApi's config, as ENABLE_CLIPBOARD is. A per-view setter fits better because each view owns its own runtime session. It also avoids adding a field to a config type defined elsewhere.

For turning the timeout off, I don't know what the runtime does with zero or a negative delay: it might time out at once. So the view decides for itself. When the field is zero or less, onStop skips scheduleTimeout entirely and logs that the stop timeout is disabled. The pause and the cache visibility update still happen in either case, in the same order as before. The setter logs its value the way setGameDelegate and setStateCallback do. A new value takes effect on the next onStop. A timeout that is already scheduled is left alone, and rescheduling it would need runtime behaviour I have not checked. The onStop doc comment currently promises 15000, so it has to describe the configurable value and its default.

With no call to the setter, onStop behaves exactly as now: the runtime receives scheduleTimeout(15000). After setStopTimeout(60000), the next onStop schedules 60000 instead. After setStopTimeout(0), or any negative value, onStop no longer schedules anything, where today it would still schedule 15000. onResume is unchanged, so it still resumes the RTC client and the stream and marks the view visible.

A test should pin down three things: a fresh view passes 15000 to scheduleTimeout on onStop; a positive value set beforehand is passed through unchanged; and zero means scheduleTimeout is not called while the visibility is still set to false.

@@ -102,6 +102,17 @@
      */
     private ClipboardHandler clipboardHelper;
 
+    /**
+     * Default delay, in milliseconds, that onStop asks the runtime to schedule before it times out
+     * a session left in the background.
+     */
+    private static final int DEFAULT_STOP_TIMEOUT_MS = 15000;
+    /**
+     * Timeout passed to the runtime on onStop; zero or less means no timeout is scheduled, so the
+     * session is kept while the host is in the background.
+     */
+    private int stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
     public GamingView(Context context) {
         super(context);
         init();
@@ -552,8 +563,9 @@
     }
 
     /**
-     * Pauses the RTC client, asks the runtime to schedule a timeout of 15000, and marks the view
-     * hidden in the cache; onResume undoes the pause and the visibility.
+     * Pauses the RTC client, asks the runtime to schedule the configured stop timeout (15000 by
+     * default, none when set to zero or less), and marks the view hidden in the cache; onResume
+     * undoes the pause and the visibility.
      */
     @Override
     public final void onStop() {
@@ -561,8 +573,21 @@
         if (rtcClient != null) {
             rtcClient.pause();
         }
-        runtime.scheduleTimeout(15000);
+        if (stopTimeoutMs > 0) {
+            runtime.scheduleTimeout(stopTimeoutMs);
+        } else {
+            Logger2.i(TAG, "onStop, stop timeout disabled");
+        }
         NApi.getIns().getCache().setGamingViewVisible(this, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the runtime may keep the session after onStop before timing
+     * it out. Zero or less disables the timeout. Takes effect on the next onStop.
+     */
+    public void setStopTimeout(int timeoutMs) {
+        Logger2.i(TAG, "setStopTimeout:" + timeoutMs);
+        this.stopTimeoutMs = timeoutMs;
     }
 
     /**
